When focus moves across the navigation menu, a button's dark fill and text colour switch all at once, so quick directional moves look like flicker on a television. A button on screen should fade briefly between its unfocused and focused looks, with fill and text moving together. Reversing mid-fade should continue from what is showing, without a jump. A button that is not shown, including a new one, should still take the requested look at once, and one removed from the window mid-fade must not stay half highlighted. The final looks and the public methods stay as they are.

The highlight is a two-state switch today. setHighlight sets the focused text colour, turns mShouldDrawBackground on and invalidates; clearHighlight does the reverse. onDraw reads the flag and paints either the full round rect or nothing. The next draw therefore always shows a complete change of look, and nothing in the class can represent a state between the two. When focus travels along a row of these buttons, one fill vanishes and another appears within a frame or so, which reads as blinking rather than movement.

The root of it is the boolean, so I want to replace it with a number: how much of the focused look is showing, from 0 to 1. The fill's opacity and the text colour can both be derived from that one value, so they cannot drift apart. Keeping the flag and adding a fraction beside it would give two sources of truth for the same thing, and onDraw would have to reconcile them. With only the fraction, the draw condition becomes a check that it is above zero, and an unfocused button still skips the round rect entirely.

The class already paints its own fill, so animating that paint is the smallest fit. Moving the fill into a background drawable with a transition would also fade, but the text colour would need a separate animation kept in time with it, and a background can bring its own padding into the measured size. Animating the view's own alpha is wrong, because it would fade the label as well as the fill. A ValueAnimator driving one fraction, applied in one place, avoids both problems.

For the fill I scale the alpha of mFocusedBackgroundColor by the fraction and set it on mBackgroundPaint. Starting from the colour's own alpha, rather than from 255, means a translucent resource still ends at its configured strength. For the text I use ArgbEvaluator between mUnfocusedTextColor and mFocusedTextColor, which gives the two configured colours at the ends. The comment beside the paint says its colour never changes after setup; that stops being true, so it has to say that the alpha now varies.

Take a shown, unfocused button that receives setHighlight. Under the present lines the flag becomes true and the next draw has the fill at full strength with the focused text colour. Under the new lines the fraction runs from 0 to 1 over 150 ms. Halfway through, the fraction is 0.5, so if the fill colour is opaque its alpha is 128, and the text colour lies between the two configured ones. At the end the alpha is 255 and the text has its focused colour, which is the same picture as today.

Reversal matters most on a remote, where a user can pass through a button faster than the fade finishes. Suppose clearHighlight arrives when the fraction is 0.4. Today the full fill would simply disappear. In the new version the running animator is cancelled, which leaves the fraction where it is, and a new one starts from 0.4 towards 0. An opaque fill then starts at alpha 102 instead of jumping to either end. I scale the duration by the distance left, so this fade takes 60 ms rather than 150, and short reversals do not feel sluggish.

Not every button can usefully animate. A new button goes through clearHighlight at the end of init, before it has a parent, and the navigation code creates instances directly, one of them as a temporary view that is probably only measured. For these isShown returns false, so the fraction is applied immediately. That keeps construction free of animators, and it also covers a button inside a hidden ancestor, where nobody would see the fade and where it should already be correct when it appears.

If the fraction already equals the target, I apply it directly too. Calling setHighlight twice on a settled focused button then behaves as it does now: the text colour is set again and the view is invalidated, without a pointless animation. Calling it again in the middle of a fade towards the same end just restarts from the current fraction with the shorter remaining time. The equality test on floats is safe because a finished animation delivers its end value, and the targets are exactly 0 and 1.

Detachment is the remaining hazard. Menu views are handed out through view holders, so a button can probably leave the window in the middle of a fade and come back later. An animator left alone would go on updating a detached view, and cancelling it would freeze the button at an in-between look. Ending it instead pushes the final value through the same listener, so the button comes back in the state that was last requested. I only do this when the animator is started, because calling end on an idle ValueAnimator starts it again briefly.

There is one difference callers may notice. Right after setHighlight on a shown button, the current text colour is still near the old value instead of the focused one. The navigation presenter calls setHighlight on its highlighted item, and that call still compiles and still reaches the same final look. Any code that sets its own text colour immediately afterwards would now be overwritten by later frames; I expect none does, but that is worth checking before this goes in.

Layout should not be affected. Setting a text colour and changing a paint's alpha only require drawing again, and the fill still uses the measured size at draw time, so a button that changes width during a fade gets a fill that fits. Each frame costs one colour evaluation and a redraw of a small view, and normally only two buttons fade at once: the one losing focus and the one gaining it.

A test should pin down both paths. On an unattached button, setHighlight must give the focused text colour immediately and clearHighlight must restore the unfocused one. On a shown button, advancing the animation clock past 150 ms must reach exactly those same colours, a clear in mid-fade must never make the fill stronger than it was at that moment, and removing the view from its parent during a fade must leave it fully in the last requested state.

@@ -1,14 +1,17 @@
 /*
  * A text button whose focused look is drawn by hand: onDraw paints a rounded dark rectangle behind
- * the text, but only while mShouldDrawBackground is set. setHighlight and clearHighlight flip that
- * flag and the text colour together and then invalidate, so the next draw shows the new state.
+ * the text, as strongly as mHighlightFraction says. setHighlight and clearHighlight fade the fill
+ * and the text colour together while the button is shown, and switch them at once otherwise.
  * init ends with clearHighlight, so a new button starts unfocused. Directional focus moves go
  * through FocusHelper.
  */
 package com.amazon.tv.jarvisuilibrary.buttons;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -22,15 +25,20 @@
 
 public class PrimaryButton extends TextView {
 
+    /** Time for a complete fade between the unfocused and the focused look. */
+    private static final long HIGHLIGHT_FADE_DURATION_MS = 150;
+
     private int mCornerRadiusPX;
     private int mFocusedBackgroundColor;
     private int mFocusedTextColor;
     private int mUnfocusedTextColor;
     /**
-     * Set only by setHighlight and clearHighlight; onDraw reads it to decide whether to paint the
-     * fill.
+     * How much of the focused look is showing, from 0 (unfocused) to 1 (focused). Set only by
+     * applyHighlightFraction, which keeps the fill and the text colour in step.
      */
-    private boolean mShouldDrawBackground = false;
+    private float mHighlightFraction = 0f;
+    private final ArgbEvaluator mTextColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mHighlightAnimator;
     private Paint mBackgroundPaint;
 
     public PrimaryButton(Context context) {
@@ -56,8 +64,8 @@
         int paddingTnB = getResources().getDimensionPixelSize(R.dimen.primary_button_padding_top_bottom);
         setPadding(paddingLNR, paddingTnB, paddingLNR, paddingTnB);
 
-        // Anti-aliasing smooths the rounded corners. The colour never changes after this, so only
-        // the flag turns the fill on or off.
+        // Anti-aliasing smooths the rounded corners. After this only the alpha changes, as the
+        // highlight fades in and out.
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setColor(mFocusedBackgroundColor);
 
@@ -68,23 +76,53 @@
      * Sets Button to unfocused state
      */
     public void clearHighlight() {
-        setTextColor(mUnfocusedTextColor);
-        mShouldDrawBackground = false;
-        this.invalidate();
+        moveHighlightTo(0f);
     }
 
     /**
      * Sets Button to focused state
      */
     public void setHighlight() {
-        setTextColor(mFocusedTextColor);
-        mShouldDrawBackground = true;
+        moveHighlightTo(1f);
+    }
+
+    /**
+     * Fades from whatever is showing now to the given fraction. A button that is not shown, such
+     * as one still being built, takes the new look at once.
+     */
+    private void moveHighlightTo(float target) {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+        }
+        if (!isShown() || mHighlightFraction == target) {
+            applyHighlightFraction(target);
+            return;
+        }
+
+        mHighlightAnimator = ValueAnimator.ofFloat(mHighlightFraction, target);
+        // A fade reversed midway has less ground to cover, so it gets less time.
+        mHighlightAnimator.setDuration(
+                Math.round(HIGHLIGHT_FADE_DURATION_MS * Math.abs(target - mHighlightFraction)));
+        mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlightFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    private void applyHighlightFraction(float fraction) {
+        mHighlightFraction = fraction;
+        setTextColor((Integer) mTextColorEvaluator.evaluate(
+                fraction, mUnfocusedTextColor, mFocusedTextColor));
+        mBackgroundPaint.setAlpha(Math.round(Color.alpha(mFocusedBackgroundColor) * fraction));
         this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mShouldDrawBackground) {
+        if (mHighlightFraction > 0f) {
             // The measured size includes padding, so the fill spans the whole button and not just
             // the text.
             float width = this.getMeasuredWidth();
@@ -95,6 +133,15 @@
 
         // Called after the fill so the text draws on top of it.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running fade, so the button never comes back half highlighted.
+        if (mHighlightAnimator != null && mHighlightAnimator.isStarted()) {
+            mHighlightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
